In the chat screen a message can only be sent by tapping the send button. When the message field asks the soft keyboard for a "send" action, that key does nothing, and on a single-line field the enter key of a hardware keyboard does not send either. Both should send the message just like a tap, with the same protection against double sends. A disabled send button must not be bypassed, and a multi-line field should keep enter for new lines. When the screen is unbound, all of this must be detached like the existing listeners.

The binding now does three things. It fills et_im, rv_im and smart_refresh on the target. It keeps tv_send and tv_img in sendView and imgView. It gives each of those two views a DebouncingOnClickListener that forwards to target.onClick. The message field is only assigned. Nothing listens to its editor actions, so the binding never ties sending to the keyboard. If the layout gives et_im a send action, pressing that key probably falls through to TextView's default handling, which does nothing useful for a send action. A hardware enter on a single-line field at most moves focus. The only way to send is a tap.

This file is where the link belongs. It already wires the views to their handlers, and unbind already knows how to take that wiring apart. I want the keyboard path to end in exactly the code a tap reaches. I could call target.onClick(sendView) directly from an editor listener, but that skips the DebouncingOnClickListener. A fast double press of the send key would then send twice, while a double tap would not. So the keyboard path calls sendView.performClick(). That runs the listener already on tv_send, with its debounce, and also plays the click sound and fires the accessibility event a real tap would. target.onClick receives the same view object as with a tap, so whatever it switches on stays the same.

performClick has one catch: it runs the listener even when the view is disabled, and a tap on a disabled view does not. If the activity disables tv_send, for example while a send is in flight, the keyboard must not go around that. I put the check in a small private helper, clickSend, that clicks only when sendView is non-null and isEnabled(). Both keyboard paths go through it.

The editor listener on et_im handles two cases. For EditorInfo.IME_ACTION_SEND it calls clickSend and returns true. For a hardware enter, TextView reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, probably once on the press and once on the release. I send only on ACTION_DOWN and return true for both events, so the release does not also move focus. This applies only when the field is single-line. If v.getInputType() has InputType.TYPE_TEXT_FLAG_MULTI_LINE set, the listener returns false so enter keeps inserting a newline. Any other action, such as a done or next key from a layout that never asked for send, also returns false and keeps its current default behaviour. Nothing changes for layouts that do not opt in.

Two examples. A single-line et_im with imeOptions set to send, and the user presses the keyboard's send key. Today nothing is sent. With the new listener, actionId is IME_ACTION_SEND, tv_send is enabled, performClick runs the debouncing listener, and target.onClick gets tv_send, the same result as a tap. Second, a multi-line et_im with a hardware enter. The input type has the multi-line flag, so the listener returns false and the newline goes in as it does today.

unbind has to drop the new listener as well. Otherwise the field keeps an anonymous class that holds the binding and, through it, the activity. I clear it with target.et_im.setOnEditorActionListener(null) before target.et_im is set to null, next to where sendView and imgView lose their click listeners. After unbind, sendView is null. The null check in clickSend covers any stray callback that could come in between, although the listener should be gone by then.

The change needs imports for KeyEvent, EditorInfo, TextView and InputType. The header comment and the comment on the kept views should mention the keyboard path, so they still describe the class correctly. No existing field, constructor signature or unbind behaviour changes. The double-unbind exception still comes first.

A test should check four things. A send action from et_im calls target.onClick once with tv_send. Two send actions within the debounce window give one call. A send action while tv_send is disabled gives none. An enter in a multi-line field is not consumed. Another test should check that after unbind the field has no editor action listener left.

@@ -1,12 +1,17 @@
 /*
  * Connects IMActivity to its layout by filling the three view fields and sending taps on the send
- * and image buttons to onClick through debouncing listeners. unbind undoes these steps by clearing
- * the fields and listeners, and a second call throws.
+ * and image buttons to onClick through debouncing listeners. The keyboard's send action, and enter
+ * from a hardware keyboard in a single-line message field, click the send button as well. unbind
+ * undoes these steps by clearing the fields and listeners, and a second call throws.
  */
 package velmefen.education.activity;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +27,8 @@
     public IMActivity target;
 
     /**
-     * Kept so unbind can detach the click listeners from these views.
+     * Kept so unbind can detach the click listeners from these views, and so keyboard sends can
+     * click the send button.
      */
     public View sendView;
     public View imgView;
@@ -54,6 +60,32 @@
                 target.onClick(p0);
             }
         });
+        // The keyboard's send action, or enter on a single-line field, clicks the send button so it
+        // goes through the same debouncing listener as a tap.
+        target.et_im.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    clickSend();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                    // Send on the press only; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) clickSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the send button the way a tap would, skipping it while the button is disabled.
+     */
+    private void clickSend() {
+        if (sendView != null && sendView.isEnabled()) sendView.performClick();
     }
 
     @Override
@@ -63,6 +95,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.et_im.setOnEditorActionListener(null);
         target.et_im = null;
         target.rv_im = null;
         target.smart_refresh = null;
